The overlay view's drawing code is harder to follow than its job deserves. A fixed 6 dp corner radius goes through deferred initialisation, boxing and a casting accessor, and onDraw asks for it four times. The same method mixes building the hole shape, clipping to it and filling the overlay colour, with a second name for the same canvas along the way.

Please simplify this so that the radius is a plain value and onDraw reads as its main steps. What appears on screen must stay the same, with or without a highlight rectangle, and callers must need no change.

The view fills itself with an overlay colour and leaves a rounded hole around highlightRect. The work in onDraw is small, but it is spread over more machinery than it needs. The radius is a Lazy holding a boxed Float, produced by an anonymous Function0, and read through getRoundRectangleRadiusInPx, which casts to Number and unboxes. With a rectangle set, each frame goes through that accessor four times, twice for addRoundRect and twice for drawRoundRect, always for the same number.

Laziness buys nothing here. The conversion is one TypedValue.applyDimension call on the display metrics, and a view made to show a highlight will need the result on its first draw with a rectangle. Field initialisers run after super(context) returns, so getResources() is usable by then and dpToPx(6) can be assigned straight to a final float. The accessor, the Function0 import and the cast then have no purpose. I keep the name roundRectRadiusPx, since it already says what the value is.

I leave the transparent paint lazy. Its initialiser comes from TransparentPaintFactory, and what that factory does at call time would still have to be checked before building the paint earlier. For the same reason I keep both draw calls that use the paint. The name suggests that they put nothing on screen, but that depends on how the paint is configured, and a tidy-up should not rest on that guess.

In onDraw, canvas2 is only another name for canvas, so it goes. The rest of the branch has one purpose: restrict the canvas to the area outside the rounded rectangle. I move it as a unit into a private method, clipOutHighlight, which takes the canvas and the rectangle. After that, onDraw checks for a rectangle, clips if there is one, and fills. I considered only dropping the alias and reading the new field, but the path set-up would still sit between the null check and the fill, and that is what makes the method slow to read.

The order inside the new method matters and stays as it is: reset, add the round rect, set INVERSE_EVEN_ODD, draw the round rect, draw the path, clip. The clip has to remain in force when control returns to onDraw, because drawColor relies on it, so I must not wrap the helper in save and restore. Resetting the path moves in with the rest, which means a frame without a rectangle no longer touches the path. That is harmless, since such a frame never reads it, and any later frame with a rectangle resets it first.

Take a density of 3.0 and a rectangle of 100, 200, 300, 260. Today the lazy block yields a boxed 18.0 and the four accessor calls each unbox it; the area outside that rectangle, with corners of 18 px, gets the overlay colour. Afterwards the field holds 18.0 from construction and the same path, fill type and clip follow. With highlightRect still null, both forms skip the clipping and drawColor covers the whole view.

The one shift is when the density is read: at construction instead of at the first draw that needs the radius. If the metrics changed between those two moments, the radius would differ. The present value is also computed once and never refreshed, so neither form follows later density changes, and an overlay is probably built shortly before it is shown. I accept that. Callers construct the view with an activity and pass a RectF to setHighlightRect, and neither signature changes.

The class comment says that the radius is built lazily and that the path is rebuilt each frame, so both statements need correcting. The note beside clipPath speaks of the drawColor below, which now lives in onDraw. A useful test would render to a bitmap and check that the centre of the rectangle stays uncovered while a point outside takes the overlay colour, that a second rectangle leaves no trace of the first, and that a view without a rectangle is fully covered.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-view overlay colour with a rounded-rectangle hole around highlightRect, leaving
  * that area uncovered. setHighlightRect stores the rectangle and invalidates, and onDraw rebuilds
- * one reused Path each frame; the corner radius and transparent paint are built lazily when first
- * needed.
+ * one reused Path each frame once a rectangle is set; the corner radius is fixed at construction
+ * and the transparent paint is built lazily when first needed.
  */
 package ui;
 
@@ -17,8 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.calviren.citylink.IntResourceIdsA;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,12 +35,7 @@
     private RectF highlightRect;
 
     // Corner radius of the highlighted area, 6 dp converted to pixels
-    private final Lazy roundRectRadiusPx = LazyKt.lazy(new Function0<Float>() {
-        @Override
-        public final Float invoke() {
-            return SpotlightView.this.dpToPx(6);
-        }
-    });
+    private final float roundRectRadiusPx = dpToPx(6);
 
     private final Lazy transparentPaint = LazyKt.lazy(TransparentPaintFactory.instance);
 
@@ -63,24 +56,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         super.onDraw(canvas);
-        // Reset each frame so the rectangle added on the previous draw does not pile up in the
-        // reused Path.
-        path.reset();
 
-        RectF rect = this.highlightRect;
-
-        if (rect != null) {
-            path.addRoundRect(rect, getRoundRectangleRadiusInPx(), getRoundRectangleRadiusInPx(), Path.Direction.CW);
-            // Inverse even-odd fill makes the path cover everything outside the rounded rectangle
-            // instead of inside it.
-            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-
-            Canvas canvas2 = canvas;
-            canvas2.drawRoundRect(rect, getRoundRectangleRadiusInPx(), getRoundRectangleRadiusInPx(), getTransparentPaint());
-            canvas2.drawPath(path, getTransparentPaint());
-            // Clipping to that inverted path confines the drawColor below to the area outside the
-            // rectangle, which leaves the hole.
-            canvas2.clipPath(path);
+        if (highlightRect != null) {
+            clipOutHighlight(canvas, highlightRect);
         }
 
         // Without a rectangle no clip is set, so this colour fills the entire view.
@@ -92,8 +70,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getResources().getDisplayMetrics());
     }
 
-    private final float getRoundRectangleRadiusInPx() {
-        return ((Number) roundRectRadiusPx.getValue()).floatValue();
+    private final void clipOutHighlight(Canvas canvas, RectF rect) {
+        // Reset each frame so the rectangle added on the previous draw does not pile up in the
+        // reused Path.
+        path.reset();
+        path.addRoundRect(rect, roundRectRadiusPx, roundRectRadiusPx, Path.Direction.CW);
+        // Inverse even-odd fill makes the path cover everything outside the rounded rectangle
+        // instead of inside it.
+        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+
+        canvas.drawRoundRect(rect, roundRectRadiusPx, roundRectRadiusPx, getTransparentPaint());
+        canvas.drawPath(path, getTransparentPaint());
+        // The clip stays set on return, which confines the drawColor in onDraw to the area outside
+        // the rectangle and leaves the hole.
+        canvas.clipPath(path);
     }
 
     private final Paint getTransparentPaint() {
